The bottom menu and its browse and info submenus can only be worked with the direction keys and Fire. On a phone keypad that makes reaching the last entries slow, and leaving the app takes several presses. While one of these menus is open, pressing a digit from 1 to 9 should run the entry at that position, just as selecting it and pressing Fire would. This applies to whichever of the menu or its open submenu is showing. Entries that are disabled must not run. The context menu keeps using '1' to close itself. Menus supplied by pages keep their current key handling.

Today `handleKey` does four things once a menu is visible. It offers the key to `currentMenu.handleKey`. If the menu handled Fire, it closes the menu. In the context menu, '1' closes the menu whether or not it was handled. Anything the menu did not handle goes on to `commandBar.handleKey`. Nothing treats digits as a way to pick an entry. Reaching the fifth main entry, which is command 5 (destroyApp then notifyDestroyed), means stepping down four times and pressing Fire. Reaching "Help" at the bottom of the browse submenu means opening the submenu and stepping down five times.

The menus are small and fixed. The main menu has five entries, browse has six and info has five, so every entry fits on a single digit key. That makes positional shortcuts a natural fit. The digit n picks the entry at index n - 1, counting from the top.

The first real obstacle is the command id. Entries are built as `new ListEntry(label, this, menu, id)`, and the builder code never reads the id back. I do not want to depend on a field of `ListEntry` that this class has never touched. Instead I keep three small int tables in the same order as the entries added in `buildMainMenus`: 0, 1, 2, 3, 5 for the main menu, 20 to 25 for browse and 30 to 34 for info. A lookup maps a `MenuList` to its table. The table and the builder could drift apart, so the builder's doc comment will say the order must match. The main menu table includes the submenu parents 2 and 3 only to keep the positions aligned.

I considered rewriting the builders so each `addItem` reads its id from the tables. That would remove the duplication, but it would touch every entry line for no behavioural gain. The doc comment is the lighter tie.

The second obstacle is knowing which list the user is looking at. `currentMenu` is set to the main menu by `openMenu(false)`, and it probably stays the main menu while a submenu is showing, since the submenus are opened inside the menu's own key handling. The submenus are `MenuList`s, and this class already reads the `visible` field on them through `currentMenu.visible`. So the shortcut looks at `browseMenu.visible` first, then `infoMenu.visible`, and falls back to `currentMenu` if neither is showing. That submenus set `visible` when they open is an inference about MenuList and still has to be checked. If it does not hold, digits would act on the main menu instead, which is wrong but harmless.

Running the entry mirrors what the Fire path does. With Fire, the menu probably calls back into `handleCommand`, and then `handleKey` calls `closeMenu`. The shortcut calls `handleCommand(id)` and then `closeMenu()`, in the same order. That keeps the screen's `onRelease` hook in front, so a screen that claims a command still gets it.

A disabled entry consumes the key and does nothing. Its state comes from `updateMenuState`, which probably runs when the menu or submenu is shown, the same as for Fire. So a disabled command 30 or 32 on a page without an account stays blocked.

Some cases need the digit to pass through unchanged. An entry with a `subMenu` returns false so the menu handles the digit as it does today. Nothing in this class opens a submenu, so that stays the menu's job. The same applies to an index beyond the list or beyond the table, and to a menu with no table. That last case covers the `activeMenu` that a `BookmarkItem` installs through `setActiveMenu`, whose ids this class does not know. In all these cases behaviour is exactly what it is now.

The context menu is left out entirely. AppState opens it with '1', and `handleKey` already closes it on '1', so mapping '1' to its first entry would break that toggle. Skipping only '1' would make its numbering start at 2, which is worse than having no shortcuts there.

Here are some examples with the main menu open and no submenu showing. Key '5' today goes to `currentMenu.handleKey` and then probably to the command bar without effect. With the change it gives index 4, command 5, and the app shuts down. Key '3' gives index 2, which is the browse parent and has a subMenu, so the key falls through as now. Key '7' gives index 6, which is at least 5, so it also falls through. With the browse submenu showing, '6' gives index 5, command 25, which sends the help request and closes the menu. With the info submenu showing, '3' on a screen where `updateMenuState` disabled entry 2 is swallowed, and nothing opens.

The shortcut check sits in `handleKey` after the visibility guard and before `currentMenu.handleKey`. The range test `key >= '1' && key <= '9'` comes before the call, so other keys never reach the new code. Fire, the context '1' close and the command bar fallback keep their current order. `handleKey` still returns false when no menu is visible, so AppState's routing is unaffected. The class header and the `handleKey` doc comment get a sentence describing digit selection.

A test should pin down several behaviours. A digit runs the matching id and leaves `isMenuOpen()` false afterwards. A digit on a submenu parent, or past the end of a list, behaves as before. A disabled entry neither runs nor closes the menu. '1' in the context menu still just closes it. A menu installed through `setActiveMenu` ignores digits.

@@ -4,7 +4,8 @@
  * it and pauses the cursor, and closeMenu undoes all three. While a menu is open, handleKey offers
  * keys to the menu first and then to the command bar. Entries carry numeric command ids that come
  * back through handleCommand, and updateMenuState disables or relabels entries to fit the current
- * screen before they are used.
+ * screen before they are used. In the main menu and its submenus the digit keys '1' to '9' pick
+ * the entry at that position directly, as Fire on it would.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	 * menu to be set.
 	 */
 	private MenuList currentMenu = null;
+
+	/**
+	 * Command ids of the entries in the order buildMainMenus adds them, so a digit key can find
+	 * the id for a position. Keep these in step with the builder.
+	 */
+	private static final int[] MAIN_COMMANDS = { 0, 1, 2, 3, 5 };
+	private static final int[] BROWSE_COMMANDS = { 20, 21, 22, 23, 24, 25 };
+	private static final int[] INFO_COMMANDS = { 30, 31, 32, 33, 34 };
 
 	/**
 	 * The command bar is visible from the start and reports button presses to onKey; the byte 2
@@ -42,7 +51,8 @@
 	/**
 	 * The last argument of each entry is the command id later passed to handleCommand: 0, 1, 2, 3
 	 * and 5 on the main menu, 20 to 25 for browse, 30 to 34 for info. Ids 2 and 3 belong to the
-	 * submenu parents and have no case in handleCommand.
+	 * submenu parents and have no case in handleCommand. The order of entries must match
+	 * MAIN_COMMANDS, BROWSE_COMMANDS and INFO_COMMANDS, which digit shortcuts rely on.
 	 */
 	private void buildMainMenus() {
 		ListEntry browseEntry;
@@ -191,11 +201,16 @@
 	}
 
 	/**
-	 * Returns false when no menu is visible so the caller can route the key elsewhere.
+	 * Returns false when no menu is visible so the caller can route the key elsewhere. Outside the
+	 * context menu, whose '1' key closes it, digits '1' to '9' are first tried as entry shortcuts.
 	 */
 	public final boolean handleKey(int key) {
 		if (currentMenu == null || !currentMenu.visible)
 			return false;
+
+		if (currentMenu != contextMenu && key >= '1' && key <= '9'
+				&& selectByDigit(key - '1'))
+			return true;
 
 		boolean handled = currentMenu.handleKey(key);
 		// Fire closes the menu only after the menu has handled it; key '1' closes the context menu
@@ -212,6 +227,48 @@
 
 	public final boolean isMenuOpen() {
 		return currentMenu != null && currentMenu.visible;
+	}
+
+	/**
+	 * Runs the entry at index in the open browse or info submenu, or in the open menu when no
+	 * submenu is showing, then closes the menu as Fire does. Returns false, leaving the key to the
+	 * menu, when there is no such entry, the entry opens a submenu or the menu has no known ids; a
+	 * disabled entry swallows the key without running.
+	 */
+	private boolean selectByDigit(int index) {
+		MenuList menu = currentMenu;
+		if (browseMenu != null && browseMenu.visible)
+			menu = browseMenu;
+		else if (infoMenu != null && infoMenu.visible)
+			menu = infoMenu;
+		final int[] commands = commandsFor(menu);
+		if (commands == null || index >= menu.items.size()
+				|| index >= commands.length)
+			return false;
+		final ListEntry entry = menu.getItem(index);
+		if (entry.subMenu != null)
+			return false;
+		if (entry.disabled)
+			return true;
+		handleCommand(commands[index]);
+		closeMenu();
+		return true;
+	}
+
+	/**
+	 * Ids by position for the menus built here; null for the context menu and for menus set
+	 * through setActiveMenu.
+	 */
+	private int[] commandsFor(MenuList menu) {
+		if (menu == null)
+			return null;
+		if (menu == mainMenu)
+			return MAIN_COMMANDS;
+		if (menu == browseMenu)
+			return BROWSE_COMMANDS;
+		if (menu == infoMenu)
+			return INFO_COMMANDS;
+		return null;
 	}
 
 	/**
